The raptor chicken's yellow boss bar does not always match its health. Progress is only refreshed from the AI step, so when the AI step is skipped, most visibly after the killing blow, the bar stays at its last value. After a final hit from 15 of 150 health, it shows a tenth of the bar while the creature dies. The bar should follow current health every server tick, down to empty.

Right now the bar's progress is written in exactly one place: the m_8024_ override, which calls the inherited method and then sets the progress to m_21223_() divided by m_21233_(). The field comment on bossInfo states this too. That method is the custom step of the mob's AI, so the bar only moves on ticks where the AI step actually runs. Once the entity is dying, the AI step is probably skipped. The same probably holds for any other state that suspends AI while the entity still takes damage. In those cases the last health change never reaches the bar.

Two examples with the attributes set in createAttributes, where max health is 150. At 75 health, the AI step runs and the bar shows 0.5 under both the present and the new code. Now take the entity at 15 health, showing 0.1, and hit it for 15. Health becomes 0 and the entity starts dying. With the present lines nothing rewrites the progress, so everyone tracking it sees 0.1 during the whole death animation until the bar is removed. With the new lines the next tick sets 0 / 150 = 0.0 and the bar empties.

I will move the refresh from m_8024_ into an m_8119_ override. It calls the inherited tick first and then writes the same ratio. Tick runs every tick regardless of AI state, so the bar no longer depends on whether the goals are running. Tick also runs on the client, while a ServerBossEvent only matters on the server. So I guard the update with the level's client-side flag, f_19853_.f_46443_, to keep client copies from touching a bar that no one sends. I considered updating the bar from the hurt and heal paths instead. That would miss health changes that bypass those two methods, such as direct health sets, and it needs two overrides with the same line. One server-side per-tick write covers every path and costs no more than the current code, which already writes every AI tick.

With that, the m_8024_ override has nothing left to do beyond calling super, so it goes away entirely. The inherited behaviour of m_8024_ is unchanged. The bossInfo field comment says progress is changed only in m_8024_, which becomes false, so I rewrite it to name m_8119_ and the server-side condition. I keep the note about a zero divisor giving infinity or NaN rather than an exception, since the division itself is unchanged. Adding and removing tracking players in m_6457_ and m_6452_ stays as it is.

A test should spawn the entity on a server level, deal damage equal to its remaining health, and check that the bar's progress reads 0.0 on the following tick while the entity is still in the level. A second check should confirm that a partial hit, for example 75 from 150, still gives 0.5. A client-side instance must not change its bar at all.

@@ -42,7 +42,8 @@
 
 public class RaptorchickenoriginalEntity extends Monster {
 	/**
-	 * Each entity owns its own bar, and in this class its progress is changed only in m_8024_.
+	 * Each entity owns its own bar, and in this class its progress is changed only in m_8119_,
+	 * and only on the server side.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -152,11 +153,16 @@
 	}
 
 	@Override
-	public void m_8024_() {
-		super.m_8024_();
-		// Progress is m_21223_() divided by m_21233_(): 75 over 150 sets the bar to 0.5. A zero
-		// divisor gives a float infinity or NaN, not an exception.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	public void m_8119_() {
+		super.m_8119_();
+		// Refreshed every tick rather than only when the AI step runs, so the bar also follows
+		// health while the entity is dying: the killing blow empties it. The bar exists only for
+		// the server, so client-side copies skip the update.
+		if (!this.f_19853_.f_46443_) {
+			// Progress is m_21223_() divided by m_21233_(): 75 over 150 sets the bar to 0.5. A
+			// zero divisor gives a float infinity or NaN, not an exception.
+			this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		}
 	}
 
 	public static void init() {
